The video row adapter says several things twice. The thumbnail and the play icon each carry their own copy of the code that opens the player. The two methods that set the download icon differ only in the drawable, and one is named for white while it shows orange. The download notification is described in full once for Oreo and above and once for older versions. A later tweak can easily reach one copy and miss the other. State each of these once, with no difference in what a user sees or taps on any API level.

There are three pairs of near-identical code here, and each pair describes a single decision. Tapping the thumbnail and tapping the play icon are meant to do the same thing. The download icon is set the same way whatever state it marks. The notification has one look, with a single extra call on newer platforms. In all three the sameness is kept up only by hand.

The click handlers are the plainest case. Both anonymous listeners read resourceVideos.get(position).getVideoFile().getResGuid(), pass it to ExoPlayerActivity.getStartIntent and start the result. The present comment even says that both build the same intent. If someone adds an extra to that intent in the first listener and overlooks the second, the row behaves differently depending on where the finger lands. One local listener assigned to both views makes that impossible.

I keep that listener local to the bind rather than lifting it into the view holder. It captures position exactly as the two listeners do now and looks the video up when the tap happens, so the moment of the lookup does not move. Setting it once per holder and asking the holder for its adapter position would be a different design, with its own answer for rows that have been removed, and that goes beyond tidying up. For a row at position 2, both views today open the GUID of element 2 through separate objects; afterwards they open the same GUID through one object. The listener holds no state of its own, so sharing it between two views is safe.

The icon methods differ in one token, the drawable resource. Their names are also a trap: btnBackgroundWhite loads R.drawable.ic_download_orange, and neither method touches a background, since both call setImageDrawable on imgDownload. I want one method named for what it does, taking the drawable id. The call sites then say which icon they want, so a reader of the download code sees orange where orange is shown.

I considered keeping the two methods as thin wrappers over a shared one, but that would preserve the misleading name and add a layer for two callers. Both are private, so no outside code can depend on them. I also leave the lookup as getResources().getDrawable(id) rather than switching to setImageResource. That switch may well be harmless, but it is a different loading path and this work does not need it. When the file already exists the icon is ic_download_green before and after; when a download is about to start it is ic_download_orange before and after.

The notification builder is the largest repeat. Both branches of the version check set the small icon, title, auto-cancel, ongoing flag and text to the same values in the same order. The only difference is setChannelId("downloadChannel") at the end of the Oreo branch. The five common setters can therefore run unconditionally, with the channel id applied afterwards inside the check. The order of calls on the builder stays what it is on each side, and the null initialiser for mBuilder is no longer needed.

The check itself has to remain, because setChannelId arrived with API 26 and calling it on an older device would fail. With the title "Downloading" and the text "Please wait downloading" on API 30, the present code takes the first branch and makes six setter calls, the last being the channel id; the new code makes the same five and then enters the check for the sixth. On API 23 the present code takes the else branch and makes five calls; the new code makes those five and skips the check. The resulting notifications are the same in both cases.

An alternative would be the two-argument Notification.Builder constructor that takes the channel id. It also exists only from API 26, so it would bring back a branch around the construction, which is the shape I am trying to leave. I also leave the cancel-or-show switch on btnPress alone: it is a separate question and is not duplicated.

Comments have to follow the code. The one in the first listener about both views building the same intent should describe a shared listener instead. The two short descriptions of green and orange belong together on the single icon method, since the meaning of the colours is still worth recording. The remark about the Oreo channel moves with the one call it explains.

The details activity constructs this adapter with itself, its video list and itself again, and nothing here reaches that contract. If tests are added, they should pin that tapping either view in a row starts an intent for the same location, that the icon is green for a file already on disk and orange when a download starts, and that the posted notification carries the channel id on API 26 while keeping the same title and text on API 25.

@@ -78,21 +78,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.imgVideo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both the thumbnail and the play icon build the same intent, passing the video's
-                // GUID as the media location.
-                Intent startIntent = ExoPlayerActivity.getStartIntent(context,resourceVideos.get(position).getVideoFile().getResGuid());
-                context.startActivity(startIntent);
-            }
-        });
-
-        holder.imgVideoPlay.setOnClickListener(new View.OnClickListener() {
+        // The thumbnail and the play icon share one listener, which passes the video's GUID as
+        // the media location.
+        View.OnClickListener playListener = new View.OnClickListener() {
             public void onClick(View v) {
                 Intent startIntent = ExoPlayerActivity.getStartIntent(context,resourceVideos.get(position).getVideoFile().getResGuid());
                 context.startActivity(startIntent);
             }
-        });
+        };
+        holder.imgVideo.setOnClickListener(playListener);
+        holder.imgVideoPlay.setOnClickListener(playListener);
         // Hidden on every bind, so the download listener below fires only if the icon is made
         // visible again afterwards.
         holder.imgDownload.setVisibility(View.GONE);
@@ -162,10 +157,10 @@
             // no notification is posted.
             Toast.makeText(context, "File already downloaded", Toast.LENGTH_SHORT).show();
             // change the button background
-            btnBackgroundGreen(viewHolder);
+            setDownloadIcon(viewHolder, R.drawable.ic_download_green);
         } else {
             // change the button background
-            btnBackgroundWhite(viewHolder);
+            setDownloadIcon(viewHolder, R.drawable.ic_download_orange);
             // create the notification
             createNotification(
                     "Downloading",
@@ -194,17 +189,10 @@
     }
 
     /**
-     * Green marks a file already present on disk.
-     */
-    private void btnBackgroundGreen(ViewHolder viewHolder) {
-        viewHolder.imgDownload.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_download_green));
-    }
-
-    /**
-     * Orange marks a download that has just been started.
-     */
-    private void btnBackgroundWhite(ViewHolder viewHolder) {
-        viewHolder.imgDownload.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_download_orange));
+     * Green marks a file already present on disk, orange a download that has just been started.
+     */
+    private void setDownloadIcon(ViewHolder viewHolder, int iconRes) {
+        viewHolder.imgDownload.setImageDrawable(context.getResources().getDrawable(iconRes));
     }
 
     /**
@@ -225,25 +213,17 @@
         }
 
         // Create the notification
-        Notification.Builder mBuilder = null;
+        Notification.Builder mBuilder = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setContentText(message);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Oreo and above the builder is tied to "downloadChannel", the id the channel above
             // is created with.
-            mBuilder = new Notification.Builder(context)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle(title)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContentText(message)
-                    .setChannelId("downloadChannel");
-        } else {
-            mBuilder = new Notification.Builder(context)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle(title)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContentText(message);
+            mBuilder.setChannelId("downloadChannel");
         }
 
         // 1 cancels the notification, anything else shows it
